The carousel builds each page's title and description by hand, repeating the same TextView setup and looking up the same item twice. Each new line a page gains would copy that setup again. Page construction should be simpler, with nothing visible changing.

In the adapter's instantiateItem, the title and the description are built the same way. Each one makes a new TextView from container.getContext(), calls setText with mItems.get(position).getAsString(...) and calls setTextColor(Color.parseColor(...)). Only the title then gets setTextSize(18) and a bold typeface. The item is fetched from mItems twice for one position. The duplication is small, but it is the core of the carousel's job. Any third line on a page, or any change to how a line is styled, would have to be repeated.

I want one private static helper in the fragment that takes the parent ViewGroup, the text and a colour string, and returns the configured TextView. Passing the ViewGroup rather than a Context keeps the helper usable from the anonymous adapter without needing a new import. The title still gets its size and typeface at the call site, because only it needs them. I also fetch the ContentValues for the position once into a local. I am not moving the whole page construction out of the adapter, since the padding, orientation and the container.addView call are specific to paging and already read clearly where they are.

Behaviour must stay the same. setText, setTextColor, setTextSize and setTypeface set independent properties, so calling setTextColor before the size and typeface makes no visible difference. For an item with title "Spring" and description "New range", the page still shows "Spring" in #1F4E79, bold, at size 18, above "New range" in #202020. For a row with no description, getAsString gives null. The helper passes null to setText just as before, and that line shows empty. The title is still added before the description, so the vertical order stays the same.

A test should inflate a page for a known item. It should check that the LinearLayout holds two TextViews in title–description order, with the expected texts and colours, and that a missing column gives empty text.

@@ -121,17 +121,13 @@
                 page.setOrientation(LinearLayout.VERTICAL);
                 // The padding is in raw pixels, not density-independent units.
                 page.setPadding(32, 24, 32, 24);
-                TextView title = new TextView(container.getContext());
+                ContentValues item = mItems.get(position);
                 // A row without a title or description gives null here, and that text shows empty.
-                title.setText(mItems.get(position).getAsString("title"));
+                TextView title = makePageText(container, item.getAsString("title"), "#1F4E79");
                 title.setTextSize(18);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setTextColor(Color.parseColor("#1F4E79"));
-                TextView description = new TextView(container.getContext());
-                description.setText(mItems.get(position).getAsString("description"));
-                description.setTextColor(Color.parseColor("#202020"));
                 page.addView(title);
-                page.addView(description);
+                page.addView(makePageText(container, item.getAsString("description"), "#202020"));
                 // The page has to be added to the container here, because the pager does not add
                 // it itself.
                 container.addView(page);
@@ -146,6 +142,18 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds one line of a carousel page: the given text in the given colour, in the parent's
+     * context.
+     */
+    private static TextView makePageText(ViewGroup parent, String text, String color)
+    {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        return view;
     }
 
     @Override
